A MapState that is built wrongly gives no sign of it at the time. A marker or marker list passed together with its default bit vanishes silently. A missing camera position, title or location snapshot, or a zoom such as NaN, only shows up later, far from the code that built the state.

We want a warning in the log at construction for each such case, and when a single marker and a list are both set. Each should say what is wrong and where the state was created. Coordinates and titles stay out of the messages, and the state's values and behaviour stay unchanged.

The constructor takes whatever it is given and stores it. That is fine for well-formed input, but several kinds of bad input pass through without a trace, and the trouble shows up elsewhere. equals calls cameraPosition.equals and title.equals directly, so a null in either can end in a NullPointerException during a comparison. hashCode does the same with locationViewState, and the comment there already says it must be non-null. By the time any of these throws, the code that built the state has usually left the stack, and the trace names only whoever happened to compare or hash it.

The defaults mask hides a different mistake. When bit 1 is set, mapPreviewEvent is overwritten with null, and when bit 2 is set, arrayList is overwritten with null, whether or not the caller passed something. A caller with the wrong mask therefore loses its marker with no exception at all, and the map is simply missing a pin. I can detect this only before the overwrite, because afterwards the stored null looks exactly like a legitimate default. So these two checks have to sit inside the existing mask branches and cannot join a later check over the finished fields.

Everything else is easiest to inspect once all nine fields are assigned. I put those checks in one private method called at the end of the constructor. It looks at cameraPosition, title and locationViewState for null, at zoomLevel for a value that cannot be a camera zoom, and at whether singleMarker and markers are both set. That last case matters because the preview fragment reads singleMarker while MapPreviewContent reads markers, so a state carrying both can probably look different depending on who draws it. I treat it as suspicious and log it, nothing more.

I considered rejecting bad values with an exception and decided against it. A state with a null locationViewState works today as long as nobody hashes it, and a null title is harmless until equals reaches it. Throwing in the constructor would turn those into crashes for callers that currently get by. Replacing a bad zoom or choosing between the two marker fields would be a behaviour change as well. The need here is to find the creator, and a warning does that without altering what anyone receives.

I also considered logging inside equals and hashCode, where the failure actually happens. Those can run many times for one state, and they still would not know who created it. Construction is the one moment when the responsible caller is on the stack, so each warning carries a Throwable whose trace leads through the constructor to that caller. It is only passed to the logger and never thrown. The comments in equals and hashCode are a good place to mention the warning, since a reader chasing a null there will want to know what to look for in the log.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it also works in a plain JVM test, where a handler can be attached to capture records. The messages name the field and the problem, plus the mask, a list size or the zoom where that helps. They leave out the title and every coordinate, because camera and user positions are location data and add nothing to the diagnosis.

Two inputs show the difference. Take a non-null marker with i = 3. Today singleMarker ends up null and nothing is recorded. Afterwards singleMarker is still null, but there is one warning saying that singleMarker was passed but defaults mask 3 drops it. Now take Float.NaN as the zoom with everything else in order. Today it is stored and handed on, for instance by FlowObserver, which builds a camera position from cameraPosition and zoomLevel. Afterwards NaN is still stored, and a warning reports that zoomLevel NaN is not a usable camera zoom.

The zoom check covers NaN, both infinities and anything below zero. Zero itself passes, and so does -0.0f, because it does not compare as less than 0.0f. I set no upper limit, since the highest sensible zoom probably depends on the map and the place, and a guessed number would produce false warnings. An empty marker list alone is not reported either. It does count as set when a single marker is present too, and the message then gives its size as 0.

Cost and noise are acceptable. A healthy state pays for a handful of comparisons and builds no strings, because every message is assembled only once a problem is found. A screen that keeps producing the same faulty state will repeat its warning each time. I prefer that to a static once-only flag, which would hide a second, different creator behind the first.

A test should attach a handler and check that a well-formed state logs nothing, including one built with i = 3 and both marker arguments null. It should then check one warning for each faulty case, that each record carries a throwable, and that the stored fields match what the constructor stores today. A state with both a null title and a NaN zoom should yield two records, since the checks are independent. It is also worth asserting that no message contains the title.

@@ -4,6 +4,11 @@
  * feature state. The title doubles as the name returned by getName. equals, hashCode and toString
  * cover all nine fields. hashCode maps a null singleMarker, markers, userLocation or mapState to
  * 0.
+ *
+ * The constructor logs a warning, with the creating call stack, when an argument is dropped by
+ * the defaults mask, when a value is missing or unusable, or when both a single marker and a
+ * marker list are set. It only reports: no value is rejected or corrected. The messages contain
+ * neither coordinates nor the title.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapState extends Named {
+    private static final Logger LOGGER = Logger.getLogger(MapState.class.getName());
+
     public final MapPreviewEvent singleMarker;
     public final List markers;
     public final LatLng cameraPosition;
@@ -29,11 +38,17 @@
         super();
         // Bits in i mark arguments left at their defaults.
         if ((i & 1) != 0) {
+            if (mapPreviewEvent != null) {
+                logProblem("singleMarker was passed but defaults mask " + i + " drops it");
+            }
             mapPreviewEvent = null;
         }
         // With i = 3 both the single marker and the list become null. With i = 2 only the list
         // does, and the passed marker is kept.
         if ((i & 2) != 0) {
+            if (arrayList != null) {
+                logProblem("markers of size " + arrayList.size() + " were passed but defaults mask " + i + " drops them");
+            }
             arrayList = null;
         }
         this.singleMarker = mapPreviewEvent;
@@ -45,6 +60,37 @@
         this.locationViewState = locationSnapshot;
         this.userLocation = latLng2;
         this.mapState = itemLocationFeatureState;
+        logQuestionableValues();
+    }
+
+    /**
+     * Reports values that fail or look wrong later, while the creating code is still on the
+     * stack. Each problem gets its own log entry.
+     */
+    private void logQuestionableValues() {
+        if (this.cameraPosition == null) {
+            logProblem("cameraPosition is null, equals can throw on it");
+        }
+        if (this.title == null) {
+            logProblem("title is null, equals can throw on it");
+        }
+        if (this.locationViewState == null) {
+            logProblem("locationViewState is null, hashCode will throw on it");
+        }
+        // There is no upper limit here. Zero is accepted.
+        if (Float.isNaN(this.zoomLevel) || Float.isInfinite(this.zoomLevel) || this.zoomLevel < 0.0f) {
+            logProblem("zoomLevel " + this.zoomLevel + " is not a usable camera zoom");
+        }
+        if (this.singleMarker != null && this.markers != null) {
+            logProblem("singleMarker and a markers list of size " + this.markers.size() + " are both set");
+        }
+    }
+
+    /**
+     * The throwable is never thrown. It only records where the state was created.
+     */
+    private static void logProblem(String problem) {
+        LOGGER.log(Level.WARNING, "MapState: " + problem, new Throwable("MapState created here"));
     }
 
     @Override
@@ -60,7 +106,7 @@
             MapState mapState = (MapState) obj;
             // cameraPosition and title are compared with equals directly, so they must be
             // non-null. zoomLevel uses Float.compare, so NaN equals NaN and 0.0f differs from
-            // -0.0f.
+            // -0.0f. The constructor logs a warning when cameraPosition or title is null.
             return Intrinsics.areEqual(this.singleMarker, mapState.singleMarker) && Intrinsics.areEqual(this.markers, mapState.markers) && this.cameraPosition.equals(mapState.cameraPosition) && this.title.equals(mapState.title) && Float.compare(this.zoomLevel, mapState.zoomLevel) == 0 && this.showSettingsUnavailableDialog == mapState.showSettingsUnavailableDialog && Intrinsics.areEqual(this.locationViewState, mapState.locationViewState) && Intrinsics.areEqual(this.userLocation, mapState.userLocation) && Intrinsics.areEqual(this.mapState, mapState.mapState);
         }
         return false;
@@ -81,7 +127,7 @@
         int combined = ScopeFactory.combineHash(StringHelpers.hashCombineString(this.title, hashCode3, 31), this.zoomLevel, 31);
         int combined2 = StringHelpers.hashCombineBoolean(this.showSettingsUnavailableDialog, combined, 31);
         // locationViewState is hashed directly and must be non-null here, even though equals
-        // compares it null-tolerantly.
+        // compares it null-tolerantly. The constructor logs a warning when it is null.
         int hashCode4 = (this.locationViewState.hashCode() + combined2) * 31;
         LatLng latLng = this.userLocation;
         int hashCode5 = (hashCode4 + (latLng == null ? 0 : latLng.hashCode())) * 31;
